The Trash button in the VStorage screen acts on the first click. One stray click sends the trash action to the server and runs it locally, with no warning and no way back. That is easy to do by accident, because the button sits in the middle of the panel. Trashing should need a deliberate second click within a few seconds, and the screen should show a visible prompt while it waits. Pressing Escape while that prompt is up should cancel it rather than close the screen. When nothing is pending, Escape should still close the screen as it does today.

Today the setup override builds one Button at 68,53 from the panel origin, and its lambda does two things right away. It sends a RaldeVoGuiButtonMessage with id 0 and the stored x, y, z to the server, and it calls RaldeVoGuiButtonMessage.handleButtonAction locally with the same values. No state sits between the click and the action. A single mis-click on the most destructive control in the screen goes straight through, and the player sees nothing to show it happened until the contents are gone.

The fix belongs on the client, inside this screen. The button id, the packet and the server handler all stay exactly as they are. The server still receives id 0 with the same position. It just receives it only after the player has confirmed. This keeps the wire format and the handler contract untouched, which matters because the server side already treats id 0 as "trash".

The code itself suggests a couple of other ways to do this, and I reject both. One is to open a separate confirmation screen. That would throw away the container state, and it would fight with the removal override, which resets the client flag to false when this screen goes away. The other is to rely on a key modifier such as shift-click. That is invisible to the player and easy to forget. A two-click arm-and-confirm with a visible countdown keeps everything in this screen. It also reuses the hooks this class already overrides: the tick override, the label override and the key handler.

The state is a single int field, confirmTicks. Zero means the button is not armed. It sits next to a constant CONFIRM_TICKS of 60. The tick override, m_181908_, currently only calls super. It probably runs once per client tick, so it is the natural place to decrement confirmTicks while it is positive. A tick-based window avoids any wall-clock reads and pauses naturally if ticking stops.

The click handling moves out of the lambda into a private onTrashPressed method, so the arm-or-fire decision reads as one unit. If confirmTicks is not positive, the click only sets it to CONFIRM_TICKS and returns. No packet is sent. If confirmTicks is still positive, the click resets it to zero first and then sends the packet and calls handleButtonAction with id 0, exactly as the lambda does now. Resetting before sending means a rapid third click starts a fresh arming rather than firing again. The existing comment about both calls carrying the same id moves onto that method, because the pairing is still required there.

The player needs to see that the button is armed. The label override, m_7027_, deliberately skips super and draws only "VStorage" at 65,10. I keep that line as it is and add a second m_92883_ call only while confirmTicks is positive. It draws "Click Trash again (Ns)" at 40,75 in a red colour, -3407872. The button ends at y 73 (53 plus 20), so y 75 sits just under it. That is probably above where the player inventory slots begin. I round the seconds up as (confirmTicks + 19) / 20, so the prompt never reads "0s" while the button can still fire. The comment that says only fixed text is drawn here becomes false, so I reword it to mention the prompt.

Here are concrete values. Under the present code, one click on Trash sends RaldeVoGuiButtonMessage(0, x, y, z) immediately. Under the new code, the first click sets confirmTicks to 60 and the label shows "Click Trash again (3s)", because (60 + 19) / 20 is 3. After 21 ticks confirmTicks is 39, so the prompt reads "2s", since (39 + 19) / 20 is 2. A click at that moment sends the same message with id 0 and clears the prompt. If the player waits 60 ticks instead, confirmTicks reaches 0, the prompt disappears, and the next click only arms the button again.

For Escape, key 256 is consumed today and calls m_6915_ on the player, which closes the screen. When the prompt is up, I want Escape to mean "no, cancel", not "close the whole screen". So when key is 256 and confirmTicks is positive, the handler sets confirmTicks to 0 and returns true without closing. When nothing is armed it takes the old path unchanged. The method still returns true for 256 in both branches, and every other key still falls through to super. The comment above that branch is updated to describe both cases.

The class header comment says the button sends id 0 and runs the handler locally. That is no longer true of a single click, so I rewrite it to describe the two-click behaviour and the Escape cancel. The rest of the header, including the flag set in setup and cleared on removal, stays accurate, and I leave it alone.

For edge cases, the setup override probably runs again on a resize. confirmTicks is a field and is not touched there, so an armed state survives a resize. That seems right, because the player's intent has not changed. When the screen closes, the removal override still only calls super and clears the flag. The screen object is discarded, so I do not need to reset confirmTicks there. Nothing changes in the background draw or in the render order inside m_6305_, so the prompt is painted in the same label pass as "VStorage".

The existing usage opens the screen, renders it once and asserts that m_7933_(256, 0, 0) returns true. On a freshly opened screen confirmTicks is 0, so Escape takes the close path and still returns true. The constructor signature is unchanged, so the RaldeVoGuiScreen::new registration keeps working.

A new test should pin down several things. Clicking the button once must not send the packet or call handleButtonAction. A second click within the window must send exactly one message with id 0 and the menu's x, y, z. After enough ticks to run out the window, a single click must only re-arm. Pressing 256 while armed must return true and leave the screen open, and pressing 256 again afterwards must close it.

@@ -1,9 +1,10 @@
 /*
  * A container screen for RaldeVoGuiMenu that draws one fixed background texture and a VStorage
  * label, and offers a single Trash button. It copies the menu's world, position and player when it
- * is built. The button sends button id 0 with that position to the server and also runs the same
- * handler locally. The setup override sets a client flag to true, and the removal override sets it
- * back to false.
+ * is built. The Trash button needs two clicks: the first only arms it and shows a prompt for a short
+ * window, and a second click inside that window sends button id 0 with that position to the server
+ * and also runs the same handler locally. Escape while armed cancels the prompt instead of closing.
+ * The setup override sets a client flag to true, and the removal override sets it back to false.
  */
 package xyz.raldevo.chaosmod.client.gui;
 
@@ -39,6 +40,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many client ticks the Trash button stays armed after the first click. A second click
+	 * inside this window performs the trash action; once it runs out the button disarms again.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left in the current confirmation window. Zero means the button is not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public RaldeVoGuiScreen(RaldeVoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +88,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and never reaches super. All other keys fall through.
+		// Key code 256 is consumed here and never reaches super. While the Trash button is armed it
+		// only cancels the pending confirmation; otherwise it closes the screen. All other keys fall
+		// through.
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,12 +105,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the confirmation window down once per tick so an armed Trash button disarms itself.
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Super is not called, so only this fixed text is drawn here.
+		// Super is not called, so only this fixed text, plus the prompt while armed, is drawn here.
 		this.f_96547_.m_92883_(poseStack, "VStorage", 65, 10, -12829636);
+		if (this.confirmTicks > 0) {
+			// Whole seconds left, rounded up so the prompt never shows 0 while still armed.
+			int secondsLeft = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click Trash again (" + secondsLeft + "s)", 40, 75, -3407872);
+		}
 	}
 
 	@Override
@@ -110,12 +135,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button sits 68,53 from the same origin as the background and is 51 by 20. The click
-		// sends id 0 and the menu's position to the server and also calls handleButtonAction
-		// directly, so both calls must carry the same id.
+		// The button sits 68,53 from the same origin as the background and is 51 by 20. Clicks go
+		// through onTrashPressed, which asks for a second click before anything is trashed.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 53, 51, 20, new TextComponent("Trash"), e -> {
-			ChaosmodMod.PACKET_HANDLER.sendToServer(new RaldeVoGuiButtonMessage(0, x, y, z));
-			RaldeVoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.onTrashPressed();
 		}));
 	}
+
+	/**
+	 * Handles a Trash click. The first click only arms the button for CONFIRM_TICKS ticks. A click
+	 * while armed disarms it, sends id 0 and the menu's position to the server and also calls
+	 * handleButtonAction directly, so both calls must carry the same id.
+	 */
+	private void onTrashPressed() {
+		if (this.confirmTicks <= 0) {
+			this.confirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.confirmTicks = 0;
+		ChaosmodMod.PACKET_HANDLER.sendToServer(new RaldeVoGuiButtonMessage(0, x, y, z));
+		RaldeVoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
